The plan screen forgets the place number every time it is opened. A guest who types their pitch number, leaves the screen and comes back later gets the default plan and an empty field again, and must type the number again on every visit. The screen should open on the plan for the last place number entered, with that number already in the field. When only one plan exists and the search field is hidden, a remembered number must not be applied, and the default plan should load as it does today.

Right now the place number lives only in the `location` field of the activity instance. It starts as an empty string. The editor listener sets it when the user presses done and then calls `loadPlanImage(this.activity.location)`. The field's own comment says it survives configuration changes because the instance is kept while `onConfigurationChanged` runs. That is the only lifetime it has. Every fresh `onCreate` starts from `""`, so the first request always goes out as `default` and the edit text is filled with an empty string.

Take a guest who types "12" and presses done. The plan for 12 loads. If they go back and later open the screen again, today's lines give `location == ""`, `editText.setText("")`, and `getPlanUrl("default")`. The number is gone. For someone staying on one pitch all week, having to retype it every visit is the whole problem.

The activity already has a natural store for small settings: it reads `number_of_plans` from the `aicn_gastgemakapp_layout_2_global` preferences file. I want to keep the last place number under a new key in that same file. I give both the file name and the new key constants, so the reads and the write cannot drift apart. Adding a key leaves the existing `number_of_plans` entry and its meaning alone.

The next question is when to write the value. One option is to persist inside `loadPlanImage`, because every request passes through it. That method also runs for the hidden single-plan case, and I want that case to request the default plan. Persisting there would either overwrite the remembered number with an empty string or force extra branching into a method whose contract is simply "request this location". Another option is to write from the editor listener when done is pressed, but that listener belongs to another class, and this change should stay inside the activity. A third option is `onSaveInstanceState`. It only covers the activity being recreated, not a new visit, so it does not solve the problem. Writing in `onPause` covers every way of leaving the screen. It sees whatever the listener last put into `location`, and needs nothing from the listener. I use `apply()` so the write does not block the UI thread.

Reading happens once, in `onCreate`, before the layout is built. `onConfigurationChanged` must not read the preferences again, because the in-memory `location` is already current there and re-reading could only bring back an older value. Both entry points therefore need the same layout setup, with only `onCreate` adding the restore step.

That setup is already fully duplicated between `onCreate` and `onConfigurationChanged`. It covers `setContentView`, the back header listener, the hide-or-fill logic for the search area, and the final `loadPlanImage`. The single-plan handling I need below would otherwise have to be written twice. I move that shared body into one private setup method. `onCreate` keeps `requestWindowFeature(Window.FEATURE_NO_TITLE)` ahead of everything, because it must run before `setContentView`; it then restores the number and calls the shared setup. `onConfigurationChanged` calls `super` and then the same setup. The `activity_plan` layout, the null checks on each view, the colours, the translation keys and the editor listener all stay exactly as they are.

The single-plan case needs care once numbers are remembered. Today, when `number_of_plans` is 0 or 1 the search area is hidden and `loadPlanImage(this.location)` still runs. In practice `location` is empty there, because nobody can type into a hidden field. With a stored value it might not be empty anymore, for instance if the site had several plans when the number was saved. Sending "12" to a site with one plan, with no visible field to explain it, would be wrong. So the setup method keeps a local requested location. It starts from `this.location` and is set to `""` in the hidden branch, and that local value is passed to `loadPlanImage`. I deliberately leave `this.location` itself untouched. `onPause` then writes back the same remembered number, so it is not wiped while the field is hidden. The old comment claiming the image is requested "using the remembered location" even when hidden becomes false, so the new method's comment states the actual rule.

In this hidden case, with `number_of_plans` stored as 1 and "12" remembered, `onCreate` sets `location` to "12". The search area goes `GONE`, the requested location becomes `""`, and `loadPlanImage` turns that into `getPlanUrl("default")`, which matches today's result. On pause, "12" is written back unchanged. With the key missing, the `42` default keeps the area visible, exactly as before.

For the main case, under the new lines, the guest's "12" is written on pause. On the next visit `getString` returns "12", the edit text shows "12", and the request is `getPlanUrl("12")`. On a fresh install the key is missing and `getString` falls back to `""`. The screen then behaves exactly as it does today: empty field and a `default` request. If the guest clears the field and presses done, the listener presumably sets `location` to an empty string. That is stored on pause, so the next visit shows the default plan again, which is the obvious way to forget a number.

Network handling stays as it is. `loadPlanImage` still shows the "No network" alert and sends nothing when offline. The remembered number is kept regardless, so the plan appears once the guest is online and reopens the screen. `webService` is still replaced on each request, as its comment describes.

Comments need updating in three places. The class header gains the remembering behaviour and the single-plan rule. The `location` field comment explains that `onPause` stores the value and `onCreate` reads it back. The `onCreate` comment no longer says "same setup as onConfigurationChanged", because both now delegate to the shared method. The `onConfigurationChanged` comment about reapplying every listener and text remains accurate.

A test should pin down four things. First, with no stored key the first request is `default` and the field is empty. Second, after `location` is set to "12" and the activity is paused, a newly created activity shows "12" in the field and requests "12". Third, with `number_of_plans` at 1 and "12" stored, the request is `default` and the stored value is still "12" after pause. Fourth, a configuration change after the user types a new number keeps that new number rather than the stored one.

@@ -4,7 +4,9 @@
  * search area is hidden when preferences record one plan or fewer. Otherwise the search area's
  * label, hint and current location are filled in. loadPlanImage then asks the web service for the
  * plan URL, and PlanUrlCallback loads it into the image view. Pressing done in the field stores
- * the location and repeats the request.
+ * the location and repeats the request. The last place number is remembered between visits, so
+ * the screen reopens on the same plan; when the search area is hidden the default plan is shown
+ * instead, while the remembered number is kept for later.
  */
 package com.ixtadex.aicn;
 
@@ -30,9 +32,18 @@
 public class PlanActivity extends Activity {
     /**
      * Last place number entered; when empty, the default plan is requested. It survives
-     * configuration changes because this instance is kept when onConfigurationChanged runs.
+     * configuration changes because this instance is kept when onConfigurationChanged runs, and
+     * it is remembered between visits: onPause stores it in preferences and onCreate reads it back.
      */
     String location = "";
+    /**
+     * Preferences file that holds the plan count and the remembered place number.
+     */
+    private static final String PREFS_NAME = "aicn_gastgemakapp_layout_2_global";
+    /**
+     * Key under which the last place number is remembered between visits.
+     */
+    private static final String KEY_LAST_LOCATION = "plan_last_location";
     /**
      * Client for the request in flight; PlanUrlCallback sets it back to null when a reply arrives.
      */
@@ -44,14 +55,47 @@
      */
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
+        setUpPlanScreen();
+    }
+
+    /**
+     * Removes the title bar, which must happen before setContentView, then restores the place
+     * number remembered from the previous visit and builds the same screen as
+     * onConfigurationChanged.
+     */
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        this.location = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_LOCATION, "");
+        setUpPlanScreen();
+    }
+
+    /**
+     * Remembers the current place number so the next visit opens on the same plan. It is written
+     * on every pause, so a number entered just before leaving the screen is kept as well.
+     */
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_LAST_LOCATION, this.location).apply();
+    }
+
+    /**
+     * Inflates the layout and wires it up for onCreate and onConfigurationChanged alike. The image
+     * is requested for the current location when the search area is shown, and for the default
+     * plan when it is hidden, so a remembered place number is not applied to a single plan.
+     */
+    private void setUpPlanScreen() {
         setContentView(R.layout.activity_plan);
         ((LinearLayout) findViewById(R.id.header_back)).setOnClickListener(new HeaderBackClickListener(this));
         LinearLayout searchArea = (LinearLayout) findViewById(R.id.plan_searcharea);
         if (searchArea != null) {
+            String requestedLocation = this.location;
             // The default 42 applies when the key is missing, which keeps the search area visible;
             // a stored count of 0 or 1 hides it.
-            if (getSharedPreferences("aicn_gastgemakapp_layout_2_global", Context.MODE_PRIVATE).getInt("number_of_plans", 42) <= 1) {
+            if (getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt("number_of_plans", 42) <= 1) {
                 searchArea.setVisibility(View.GONE);
+                // The remembered number stays in location for a later visit but is not applied.
+                requestedLocation = "";
             } else {
                 TextView label = (TextView) findViewById(R.id.plan_label);
                 if (label != null) {
@@ -66,40 +110,7 @@
                     editText.setOnEditorActionListener(new PlanLocationEditorListener(this, editText));
                 }
             }
-            // The image is requested even when the search area is hidden, using the remembered
-            // location.
-            loadPlanImage(this.location);
-        }
-    }
-
-    /**
-     * Same setup as onConfigurationChanged, preceded by removing the title bar, which must happen
-     * before setContentView.
-     */
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.activity_plan);
-        ((LinearLayout) findViewById(R.id.header_back)).setOnClickListener(new HeaderBackClickListener(this));
-        LinearLayout searchArea = (LinearLayout) findViewById(R.id.plan_searcharea);
-        if (searchArea != null) {
-            if (getSharedPreferences("aicn_gastgemakapp_layout_2_global", Context.MODE_PRIVATE).getInt("number_of_plans", 42) <= 1) {
-                searchArea.setVisibility(View.GONE);
-            } else {
-                TextView label = (TextView) findViewById(R.id.plan_label);
-                if (label != null) {
-                    label.setText(DataRepository.getTranslation(this, "plans_header_title_placenr"));
-                    label.setTextColor(Color.WHITE);
-                }
-                EditText editText = (EditText) findViewById(R.id.plan_editlocation);
-                if (editText != null) {
-                    editText.setTextColor(Color.WHITE);
-                    editText.setHint(DataRepository.getTranslation(this, "global_placenr"));
-                    editText.setText(this.location);
-                    editText.setOnEditorActionListener(new PlanLocationEditorListener(this, editText));
-                }
-            }
-            loadPlanImage(this.location);
+            loadPlanImage(requestedLocation);
         }
     }
 
